When an error that is not one of our own exceptions reaches the error dialog, the user sees only the outermost message. If a failure is wrapped ("Kopieren fehlgeschlagen" caused by "Datenträger voll"), the actual reason is lost. The dialog should also list the causes of such an error, one per line, without repeating text the outer message already contains.

Today `show` works out a single string for the dialog. If a `KickStarterException` sits anywhere in the chain, its message is used. Otherwise the throwable's localized message is used, or, when that is null, the simple class name. The messages of a foreign error's causes are never looked at. An `IllegalStateException("Kopieren fehlgeschlagen", new IOException("Datenträger voll"))` therefore produces only "Kopieren fehlgeschlagen", even though the cause is the part the user can act on. Callers such as the background task base class hand over whatever exception they caught, so wrapped exceptions probably reach this path regularly.

I leave the `KickStarterException` branch alone. Its message is written for the user on purpose, and the info/error decision stays as it is. Only the fallback changes. It goes into a small `describe` helper that starts with exactly today's text and then appends one line per cause. A second helper, `textOf`, holds the "localized message or simple class name" rule, so the outer error and its causes are phrased the same way. I considered reusing the loop in `findKickStarterException`, but that loop searches for one match, while this one builds text. Mixing the two would only make both harder to read.

The common wrapper case needs care. `new RuntimeException(cause)` takes `cause.toString()` as its message. `RuntimeException(new IOException("Zugriff verweigert"))` today shows "java.io.IOException: Zugriff verweigert". Blindly adding the cause would repeat "Zugriff verweigert" on a second line. So a cause's line is skipped when the previous element's localized message already contains it, and for that example the result stays exactly what it is today. A cause without a message, such as a bare `NullPointerException` under `RuntimeException("x", npe)`, is shown as "x", then a newline, then "NullPointerException". To stay safe against very long or cyclic chains, the loop stops after `MAX_CAUSES` (5) causes. The lines are joined with "\n" rather than the platform separator because the text goes to a dialog, not a file. The dialog probably renders line breaks, but that still has to be checked for the error and info dialogs.

No caller has to change. The signature is unchanged, and the supplier is still read once before switching to the UI thread. The method's Javadoc currently says the text of the error is shown, so it has to mention the causes now. A test of `describe` should pin down three things: the wrapped-by-cause case gives exactly the outer message, a distinct cause message appears on its own line, and a message-less cause falls back to its class simple name. It should also check that a chain longer than five causes is cut off.

The first example above thus goes from "Kopieren fehlgeschlagen" to "Kopieren fehlgeschlagen" followed by a line "Datenträger voll". An exception with no cause and no message still yields just its simple class name.

@@ -29,7 +29,8 @@
      * Shows an error dialog with the title, the message as header and the text of the error below it. The
      * text of a {@link KickStarterException} (the error or one of its causes) is its own message; a
      * KickStarterException that reports a user error ({@link KickStarterException#isInfo()}) is shown as
-     * information. Runs on the UI thread: at once when called there, otherwise later.
+     * information. The text of any other error lists its causes below its own message, one per line.
+     * Runs on the UI thread: at once when called there, otherwise later.
      *
      * @param owner   the window the dialog belongs to
      * @param error   gives the error to show
@@ -41,8 +42,7 @@
         Throwable throwable = error.get();
         KickStarterException kickStarterException = findKickStarterException(throwable);
         Text text = Text.safeValueOf(kickStarterException != null ? kickStarterException.getMessage()
-                : throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage()
-                : throwable.getClass().getSimpleName());
+                : describe(throwable));
         UINodeService.get().runInUIThread(() -> {
             Dialog dialog = kickStarterException != null && kickStarterException.isInfo()
                     ? DialogFactory.newInfoDialog(owner, title, message, text)
@@ -60,4 +60,33 @@
         }
         return null;
     }
+
+    /** The most causes listed below the text of an error that is not a KickStarterException. */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Gives the text of an error that is not a KickStarterException: its own text followed by one line for
+     * each of its causes. A cause whose text the message before it already holds, as in a wrapper made from
+     * the cause alone, is left out.
+     */
+    @NotNull
+    private static String describe(@NotNull Throwable throwable) {
+        StringBuilder builder = new StringBuilder(textOf(throwable));
+        String previous = throwable.getLocalizedMessage();
+        Throwable each = throwable.getCause();
+        for (int count = 0; each != null && count < MAX_CAUSES; each = each.getCause(), count++) {
+            String line = textOf(each);
+            if (previous == null || !previous.contains(line)) {
+                builder.append('\n').append(line);
+            }
+            previous = each.getLocalizedMessage();
+        }
+        return builder.toString();
+    }
+
+    @NotNull
+    private static String textOf(@NotNull Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
 }
